The list of my official receptions loses its rows whenever a pull-to-refresh fails: the rows are wiped before the request is sent, so a network error leaves an empty screen. A refresh started while a load-more is still running can also end up with an older page mixed into the new list, out of order. On top of that, every response stops both the refresh and the load-more animations, whichever gesture started it.

Refresh and load-more should not interfere with each other. A failed refresh should keep the current rows and paging state. Each response should end only its own gesture. Load-more should stay off until the first page has arrived.

Today `loadData` does its reset eagerly. It sets `pageNumber` back to 1, calls `items.clear()` and sets `enableLoadmore` to true, and only then calls `getData`. `getData` always asks for whatever `pageNumber` holds when it runs, and the response always appends. The paging state and the rows are shared by every request in flight, and nothing ties a response to the request that produced it. That is the root of both problems.

The first problem is a failed refresh. Say the user has scrolled through two pages, so there are 20 rows and `pageNumber` is 3. If the user pulls to refresh and the request errors, the rows are already gone, `pageNumber` is 1 and load-more is on. The user looks at an empty list with a toast, although the old data was perfectly usable. The same happens when the server answers with a non-ok response: `ErrorUtlis.error` runs, but the list has already been cleared.

The second problem is overlap. Say there are 3 pages, a load-more for page 2 is running, and the user pulls to refresh. `loadData` clears the list and sets `pageNumber` to 1, then requests page 1. If the page 2 response lands first, it sees `getPages()` 3 > `pageNumber` 1, appends page 2's rows into the now empty list and moves `pageNumber` to 2. Page 1 then arrives, appends behind them and moves `pageNumber` to 3. The list shows page 2 above page 1. If the responses land in the other order, the result happens to look right, but only by luck.

The third problem is the finish events. The success and the failure paths both call `uc.finishLoadmore` and `uc.finishRefreshing`. So a load-more response also stops a refresh animation that is still waiting for its own data.

I want three changes. A response should carry the page and the gesture it belongs to, instead of reading shared state when it arrives. A refresh should cancel whatever is still running. And rows should only be replaced once page 1 has actually arrived.

So `getData` takes the page to request and a `refresh` flag along with `showLoading`. The lambdas capture those parameters. On success the page bookkeeping is computed from the captured `page`: `pageNumber = page + 1` with load-more on if `getPages()` is greater than `page`, otherwise `pageNumber = page` with load-more off. For the normal sequence the numbers are the same as now. With 3 pages, page 1 leaves `pageNumber` at 2, page 2 leaves it at 3, and page 3 fails 3 > 3, so it stays on 3 and load-more turns off. The `items.clear()` moves into the success branch, guarded by `refresh`, so the old rows give way only when the new first page is in hand.

For the race, I keep the `Disposable` returned by `subscribe` in a field and cancel it at the start of `loadData`. I also considered a request counter that makes late responses ignore themselves. But disposing is what the reactive chain already offers, and it also stops the network work. The chain still goes through `doOnSubscribe(this)`, so lifecycle cleanup by the base class is untouched. A disposed observer never reaches its callbacks, which has a cost: anything those callbacks would have closed must be closed by the canceller. If the cancelled request was a load-more, `cancelLoading` fires `finishLoadmore` itself. If it was a refresh, I leave `finishRefreshing` alone, because the new refresh is the same gesture and would otherwise have its spinner stopped early. In both cases I call `dismissDialog`. The old request may have shown the dialog, for example the first load from the activity, and a pull-to-refresh passes `false` and would never close it. When the new request does want the dialog, its `doOnSubscribe` shows it again after the dismiss, so the order works out.

Which kind of request is running is kept in `loadingIsRefresh`, set at the top of `getData` before subscribing. A running request is detected with `isDisposed()` on the stored disposable. A lambda observer reports disposed after it completes or errors, so I don't need to null the field from inside the callbacks. That also avoids a subtle issue: if a callback ever ran before the assignment from `subscribe`, clearing the field there would be overwritten anyway.

Load-more needs the mirror rule. If a refresh is running, it is about to replace the rows and reset `pageNumber`, so appending the old `pageNumber` page now would put stale rows into the new list. If a load-more is already running, a second one would fetch the same page twice and duplicate rows. In both cases the new load-more gesture is simply closed with `finishLoadmore` and nothing is requested. `onLoadMoreCommand` goes through a small `loadMore` helper that applies this check and otherwise calls `getData(pageNumber, false, false)`. `onRefreshCommand` keeps calling `loadData(false)`, and its comment is still accurate.

The finish events move into `finishLoading(refresh)`. It fires `finishRefreshing` for a refresh and `finishLoadmore` for a load-more, then dismisses the dialog. The first load from the activity counts as a refresh, so it fires `finishRefreshing` on a layout that is not refreshing. That is the same harmless call it receives today. The comment that justified firing both events goes away, and the comments on error handling are reworded. An error still leaves `pageNumber` where it was, so the next load-more asks for the same page, and a failed refresh now also keeps the rows.

`enableLoadmore` changes in a way the layout will notice. It is no longer forced to true when a refresh starts, and is only set when a page arrives. Before the first successful page it stays null, which the generated binding most likely unboxes to false, so load-more is off during the first load. That is the wanted outcome, since there is nothing yet to load more of, and it also blocks load-more during the first load at the source. After a failed refresh it keeps its previous value, which matches the rows that are still shown. I update the Javadoc of both fields to describe this. The field names, types and public members stay the same, so the binding and the item view model keep compiling and get the same objects.

Edge cases. A null `list` from the server still adds no rows, but on a refresh the old rows are still cleared, because the server answered page 1 successfully with nothing in it. That is what an empty first page means. `revokeApply` is left alone. It removes one row locally, and a later refresh replaces the whole list anyway. If a revoke succeeds while a refresh is in flight, the row is removed now and the refresh result replaces everything after. Cancelling when nothing is running does nothing apart from resetting the field to null.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer`.

A test with a fake `ApiService` should pin down several things. A failed refresh keeps the existing rows and `pageNumber`. A refresh that succeeds after a pending load-more shows only page 1 and leaves `pageNumber` at 2 for 3 pages. A load-more while a refresh is pending sends no request and fires only `finishLoadmore`. A load-more response fires `finishLoadmore` but not `finishRefreshing`. Paging through 3 pages still ends with `pageNumber` 3 and `enableLoadmore` false.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,15 +41,26 @@
 public class MyOfficialReceptionsModel extends BaseViewModel {
 
     /**
-     * The 1-based page that getData requests. It stays on the last page once load-more is turned
-     * off.
+     * The 1-based page that the next load-more requests. It is only moved when a page has
+     * arrived, so a failed request leaves it as it was, and it stays on the last page once
+     * load-more is turned off.
      */
     private int pageNumber = 1;   //分页参数
     /**
-     * Null until the first loadData, true after each reset, and false once the last page has
-     * arrived.
+     * Null until the first page has arrived, then true while more pages remain and false once the
+     * last page has arrived. A failed request leaves it as it was.
      */
     public ObservableField<Boolean> enableLoadmore = new ObservableField<>();
+    /**
+     * The request that is running, or one that has already finished or been disposed. A refresh
+     * cancels a running one so that an older page cannot land after the new first page.
+     */
+    private Disposable loadingDisposable;
+    /**
+     * True while the running request is a refresh (or the first load), false while it is a
+     * load-more. It decides which finish event a cancelled request still owes.
+     */
+    private boolean loadingIsRefresh;
 
 
     //下拉刷新信息
@@ -72,17 +84,23 @@
 
 
     public void loadData(boolean showLoading) {
-        pageNumber = 1;
-        // Clearing here makes a refresh replace the rows instead of appending to them.
-        items.clear();
-        enableLoadmore.set(true);
-        getData(showLoading);
-    }
-
-    private void getData(boolean showLoading) {
+        // A refresh always wins over a request that is still running. The older request is
+        // dropped so that its page cannot land in the list after the new first page.
+        cancelLoading();
+        // The rows are not cleared here: page 1 replaces them once it has arrived, so a failed
+        // refresh leaves the list, pageNumber and enableLoadmore as they were.
+        getData(1, true, showLoading);
+    }
+
+    /**
+     * Requests one page. A refresh (page 1) replaces the rows when it succeeds; a load-more
+     * appends to them. Only the finish event of the gesture that started the request fires.
+     */
+    private void getData(int page, boolean refresh, boolean showLoading) {
+        loadingIsRefresh = refresh;
         // The request is scoped to the user id stored under "user_id".
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getAllOfficialReceptionsBySelf(SPUtils.getInstance().getString("user_id"), pageNumber, 10)
+        loadingDisposable = RetrofitClient.getInstance().create(ApiService.class)
+                .getAllOfficialReceptionsBySelf(SPUtils.getInstance().getString("user_id"), page, 10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -97,6 +115,10 @@
             if (response.isOk()) {
                 PageBean<List<OfficialReceptions>> pageBean = response.getData();
                 List<OfficialReceptions> list = pageBean.getList();
+                if (refresh) {
+                    // The old rows give way only now that the new first page is here.
+                    items.clear();
+                }
                 // A null list adds no rows, but the page bookkeeping below still runs.
                 if (list != null) {
                     for (OfficialReceptions receptions : list) {
@@ -104,29 +126,68 @@
                     }
                 }
                 // With 3 pages in total, page 1 moves pageNumber to 2 and page 2 moves it to 3.
-                // Page 3 fails 3 > 3, so load-more is turned off.
-                if (pageBean.getPages() > pageNumber) {
-                    pageNumber++;
+                // Page 3 fails 3 > 3, so pageNumber stays on 3 and load-more is turned off.
+                if (pageBean.getPages() > page) {
+                    pageNumber = page + 1;
+                    enableLoadmore.set(true);
                 } else {
+                    pageNumber = page;
                     enableLoadmore.set(false);
                 }
             } else {
                 ErrorUtlis.error(response, getApplication());
             }
-            // Both finish events fire after every response, whichever gesture started it, so any
-            // running animation stops. An error response does not advance the page, so the next
-            // load-more asks for the same page.
-            uc.finishLoadmore.call();
-            uc.finishRefreshing.call();
-            dismissDialog();
+            // An error response does not advance the page, so the next load-more asks for the
+            // same page, and a failed refresh keeps the old rows.
+            finishLoading(refresh);
         }, throwable -> {
-            // A failure also stops both animations and leaves pageNumber unchanged.
+            // A failure stops the animation of its own gesture and leaves pageNumber unchanged.
             throwable.printStackTrace();
             ToastUtils.showShort(throwable.getMessage());
+            finishLoading(refresh);
+        });
+    }
+
+    /**
+     * Appends the next page, unless another request is still running. A running refresh is about
+     * to replace the rows and move pageNumber, and a running load-more already asks for this
+     * page, so the new gesture is only closed.
+     */
+    private void loadMore() {
+        if (isLoading()) {
             uc.finishLoadmore.call();
+            return;
+        }
+        getData(pageNumber, false, false);
+    }
+
+    private boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks never run, so the load-more animation it
+     * may have started and any dialog it showed are closed here. A running refresh keeps its
+     * animation, since the new refresh that replaces it will close it.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingDisposable.dispose();
+            if (!loadingIsRefresh) {
+                uc.finishLoadmore.call();
+            }
+            dismissDialog();
+        }
+        loadingDisposable = null;
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             uc.finishRefreshing.call();
-            dismissDialog();
-        });
+        } else {
+            uc.finishLoadmore.call();
+        }
+        dismissDialog();
     }
 
 
@@ -177,8 +238,8 @@
         @Override
         public void call() {
             // Load-more fetches the current pageNumber and appends to the existing rows without
-            // clearing them.
-            getData(false);
+            // clearing them, unless another request is still running.
+            loadMore();
         }
     });
 
